Every time the verification screen is recreated, for example by rotating the phone or after the system kills and restores it, it requests a fresh SMS code and restarts the 60-second countdown from the top. The user gets an extra text for nothing, the server sees an extra send, and the wait they already sat through is lost. The screen should remember a countdown that is still running and carry on from the time actually left. If that time has already run out, it should offer the resend control. Only a genuinely new visit should send a code on its own.

Right now onCreate ignores the Bundle it receives. It calls initView and then sendCode without any condition. sendCode posts to Urls.SEND_SMS_CODE with the user's mobile and type "8", and on success it calls countDown, which builds a fresh CountDownTimer of 60000 ms with 1000 ms ticks. Nothing about the countdown survives a recreation. A new instance therefore always behaves like a first visit: it sends another SMS and shows the full minute again. Rotation is enough to trigger this, so a user who turns the phone twice while waiting for the code has been sent three codes.

The fix belongs to the screen itself. The countdown is the throttle on how often a code is sent, and the screen already treats a running countdown as "do not send again". It does this by taking the click listener off mTvSendCode in countDown and only handing it back in resendCode. Carrying that state across a recreation is the missing half of the same rule.

I considered what to remember. The obvious choice is the milliseconds left, updated in onTick. But that value goes stale whenever the instance is gone for a while, for instance when the process is killed in the background and restored minutes later. A stored "45 seconds left" would then make the user wait another 45 seconds after the real window had long closed. A deadline measured on SystemClock.elapsedRealtime() avoids this. That clock keeps running while the app is in the background and is independent of the process, so the next instance simply subtracts the current reading. I will keep one long field, mCountDownDeadline, set when a countdown starts, and treat 0 as "no countdown running". onSaveInstanceState writes it under a private key.

System.currentTimeMillis would be the other clock to hand. I reject it because the user can change it, and a jump in wall time would stretch or erase the wait.

countDown needs to start with a chosen length. I will keep the no-argument countDown that sendCode calls, and have it delegate to countDown(COUNT_DOWN_MILLIS), where that constant is the existing 60000. The one-argument version keeps everything the old method did: it removes the listener, cancels any previous timer, and gives onTick the same truncating label and onFinish the same call to resendCode. Before starting the timer it also records the deadline. The "计时" comment stays on the method that does the timing.

resendCode is where the countdown is known to be over. It is reached from onFinish and from a failed send. So it sets mCountDownDeadline back to 0. That keeps the saved value honest in both cases without touching onError or onFinish separately.

In onCreate the branch becomes: with no saved state, send as today. With saved state, read the deadline and restore from it. The restore compares the deadline with elapsedRealtime. If the deadline is set and time remains, it runs countDown with the remainder. Otherwise it calls resendCode, so the button is red, reads "重发" and is tappable, which is exactly where the old instance would have ended up. As a guard I cap the remainder at COUNT_DOWN_MILLIS, so an odd reading can never produce a wait longer than the normal one. The onCreate comment about the immediate request and the class header both describe the unconditional send today, so both need rewording to say the send happens only on a first creation.

Two examples. Suppose the send succeeds when elapsedRealtime reads 100000, so the deadline becomes 160000, and the user rotates at 114700. Today the new instance posts another SMS request and, on success, shows a fresh 60-second countdown. With the change, no request goes out: the remainder is 45300, the timer starts at 45300, and its first tick shows "45s", counting down from there. Now suppose the activity is restored at 170000 instead. The remainder is -10000, so the button is simply armed as a resend control, and still no SMS goes out until the user taps it.

One edge case is a recreation while the first send is still in flight. The deadline is still 0 then, so the new instance shows the resend control, and the user could tap it and request a second code. That is no worse than today, where the new instance sends one unasked. The in-flight callback probably belongs to the old instance and updates that instance's views, so the new one cannot learn the outcome. Arming resend is the honest choice, rather than guessing that the send worked. The case where the send failed behaves the same way, because resendCode already zeroed the deadline before saving.

The typed code and the commit button need no handling of my own. EditText with an id saves its own text, and the restored text probably passes through the TextWatcher that initView adds before state is restored. That re-applies the enabled or translucent commit state for four versus other lengths. onDestroy keeps cancelling the timer as before. onSaveInstanceState runs before it, so the deadline is already captured when the timer stops. Nothing reachable from outside changes: the intent extras "delete_id", "bank", "name" and "account" are read as before, results are still RESULT_OK, and the bind and unbind requests are untouched. Both launch paths, the bind flow with request code 0 and the unbind flow with request code 1, keep getting the same behaviour on a first visit.

For testing, I would drive the activity with a controllable elapsed clock, or at least through a recreation in an instrumented test. The checks are these. A first creation posts exactly one SMS request. A recreation with time left posts none and shows the remaining whole seconds, truncated as the tick already does. A recreation after the deadline posts none and shows the resend label with a working click. A recreation after a failed send also shows the resend control rather than a countdown. A tap on resend after restore starts a fresh full countdown and sets a new deadline, so a second rotation resumes from that one.

I also checked the interplay when a resend succeeds. countDown cancels the previous timer and overwrites the deadline, so only one timer and one deadline exist at a time, which keeps the existing note on mCountDownTimer true. The stroke and red text set by resendCode are not reset by countDown. That is existing behaviour, outside this task, and I leave it alone.

@@ -1,6 +1,9 @@
 /*
  * Confirms a bank-card bind or unbind with an SMS code sent to the logged-in user's mobile. The
- * code is requested on create. Success starts a 60-second countdown on the send button, while a
+ * code is requested on the first create only; when the activity is recreated, for example on
+ * rotation, a still-running countdown resumes with the time actually left and an expired one
+ * leaves the resend control, so no extra code is sent. Success starts a 60-second countdown on
+ * the send button, while a
  * failed send or the end of the countdown turns that button into a resend control that calls
  * sendCode again. The commit button is enabled only while exactly four characters are entered.
  * Tapping it unbinds the card named by the "delete_id" extra, or binds the card described by the
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VerifyCodeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     private SuperTextView mTvCommit;
     private EditText mEtCode;
     private SuperTextView mTvSendCode;
@@ -47,15 +54,37 @@
      * cancels the current one.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running (the send failed, the countdown ended, or the first request is still in flight).
+     */
+    private long mCountDownDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_code);
         initView();
-        // The code is requested immediately. The send button has no click listener until
-        // resendCode gives it one.
-        sendCode();
+        if (savedInstanceState == null) {
+            // On the first creation the code is requested immediately. The send button has no
+            // click listener until resendCode gives it one.
+            sendCode();
+        } else {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Resumes the countdown left by a previous instance instead of sending another code. A
+     * deadline that has already passed, or none at all, leaves the button as a resend control.
+     */
+    private void restoreCountDown(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            countDown(Math.min(millisLeft, COUNT_DOWN_MILLIS));
+        } else {
+            resendCode();
+        }
     }
 
     private void initView() {
@@ -91,10 +120,14 @@
         });
     }
 
+    private void countDown() {
+        countDown(COUNT_DOWN_MILLIS);
+    }
+
     /**
      * 计时
      */
-    private void countDown() {
+    private void countDown(long millisInFuture) {
         // Removing the listener makes taps during the countdown do nothing until resendCode
         // restores it.
         mTvSendCode.setOnClickListener(null);
@@ -103,7 +136,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // The deadline is what survives a recreation; the next instance resumes from it.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 45300 ms remaining shows "45s".
@@ -124,6 +159,8 @@
      * reruns sendCode.
      */
     private void resendCode() {
+        // No countdown is running any more, so a recreation shows this resend control too.
+        mCountDownDeadline = 0;
         // The red text and a red stroke of 1 scaled unit mark the button as tappable.
         mTvSendCode.setTextColor(UiUtils.getColor(mContext, R.color.red_f86343));
         mTvSendCode.setText("重发");
@@ -157,6 +194,13 @@
                         resendCode();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the next instance rebuilds the label from it.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
